The controller runs the sync refresh exactly once, from inside its constructor, and offers no way to run it again or to hold it back. Callers that want to wait until they are ready, or that want the sync to run again later (say, after connectivity returns), are stuck. Provide a way to construct the controller without the initial refresh and to trigger a refresh on demand, while existing construction keeps working as it does.

At the end of the constructor, `playbackFlow` is assigned a new `LocationRepository2` over `mediaPlayer`. Then a `RefreshSyncLambda` is built with `this` and launched through `TaskScheduler.launch` on `CacheHolder.getSecondaryCache()` with the flag value 3. The refresh task reads `owner.playbackFlow` and runs the sync tasks over it. Because that launch sits inline in the constructor and nowhere else, the refresh happens exactly once, at a moment the caller cannot choose. Nothing else on the class can start it again.

I want to add two things. The first is a public `refresh()` method that holds the same two statements: build a `RefreshSyncLambda(this, null)` and launch it on the secondary cache with 3. The constructor then calls that method instead of repeating the lines, so there is a single place that knows how a refresh is started. The second is a constructor that takes an extra `boolean refreshOnStart`. The existing four-argument constructor delegates to it with `true`, so every current caller gets the same sequence as today.

I prefer this to making `refresh()` the only entry point and dropping the launch from the constructor. That would quietly stop the refresh for every existing caller. I also prefer it to a setter flag checked later, because the decision must be made before the constructor reaches the launch.

Ordering is the main risk. The existing comment says `playbackFlow` is set before the refresh task gets the controller. With the new method that still holds:
- In the constructor, `refresh()` is only called after the `playbackFlow` assignment.
- `playbackFlow` is final, but `this` already reaches the consent task through `SuspendTransformLambda` before `playbackFlow` is assigned, so only calls made after construction necessarily see it set.

I am updating that comment so it speaks of any `RefreshSyncLambda` rather than the single one built right after it. Calling a public method from a constructor is normally a hazard for overriding subclasses, but the class is `final`, so there is no such case.

The consent task launched earlier is left where it is. It depends on `mediaPlayer` being filled, not on the caller's timing, so it has no reason to be deferred. Each `refresh()` call launches an independent task. Nothing here dedupes overlapping refreshes, and I am not adding that: whether the sync tasks tolerate concurrency is probably decided inside them.

Two examples. Today `new LocationController(ctx, storage, bids, streaming)` launches one refresh task during construction. With the change, that same call still launches exactly one, through `refresh()`. `new LocationController(ctx, storage, bids, streaming, false)` launches the consent task but no refresh task. A later `controller.refresh()` launches one, and a second call launches another.

A test should pin down three things:
- The four-argument constructor schedules exactly one refresh task.
- Passing `false` schedules none.
- Each explicit `refresh()` call schedules one task whose owner already has a non-null `playbackFlow`.

@@ -36,6 +36,13 @@
     public final LocationRepository2 playbackFlow;
 
     public LocationController(Context context, SecureStorage config, BidProvider bidProvider, StreamingConfig transportHolder) {
+        this(context, config, bidProvider, transportHolder, true);
+    }
+
+    // refreshOnStart controls whether the initial refresh task is launched from the constructor;
+    // when false, callers start it themselves through refresh() once they are ready.
+    public LocationController(Context context, SecureStorage config, BidProvider bidProvider, StreamingConfig transportHolder,
+            boolean refreshOnStart) {
         this.settings = bidProvider;
 
         FusedLocationClient fusedClient = c.s(context);
@@ -79,9 +86,17 @@
         TaskScheduler.launch(CacheHolder.getSecondaryCache(), null, consentCheckSuspendFunction, 3);
         this.mediaPlayer = mediaPlayer;
 
-        // playbackFlow is assigned before RefreshSyncLambda, which receives this, is created and
-        // launched, so the field is already set when the task gets the controller.
+        // playbackFlow is assigned before any RefreshSyncLambda, which receives this, is created
+        // and launched, so the field is already set when the task gets the controller.
         this.playbackFlow = new LocationRepository2(this.mediaPlayer);
+        if (refreshOnStart) {
+            refresh();
+        }
+    }
+
+    // Launches a new refresh task over playbackFlow on the secondary cache. It can be called
+    // again whenever the sync should run once more; each call starts its own task.
+    public void refresh() {
         RefreshSyncLambda refreshSyncLambda = new RefreshSyncLambda(this, null);
         TaskScheduler.launch(CacheHolder.getSecondaryCache(), null, refreshSyncLambda, 3);
     }
